The profile tests only check that the follow button on another user's profile can follow. Nothing checks the reverse: that tapping the button again on someone already followed really unfollows on the server and that a fresh screen then counts one follower fewer. Nothing checks what the button does when the follow request fails, either. The follow and follower lists already have such failure checks. The profile screen's own button should be held to the same standard, so that a broken unfollow or a button stuck after a network error is caught.

The first test in this class follows user 3 from another profile. It waits for the button to read cancel_attention. Then it opens a fresh screen and waits, through an inline Callable, for the follower count in item_follower to read "1". That proves the follow reached the server. The same button has two more paths, and no test covers either of them. The button reads cancel_attention when the signed-in account already follows the user, and a tap should then unfollow. The request can also fail, and the button should then come back usable with its old label. The header comment already promises failure checks, but only for rows. The profile button is the odd one out.

I want two new cases. The first opens user 3's profile after the account already follows them, taps the button, and checks the result three ways. The label must go back to attention. getUserAttentionState(3) must answer Boolean.FALSE. A fresh screen must count "0" followers. The second stops the server after the profile has loaded, taps follow, waits for the network_error toast, and then waits until the button is enabled and still reads attention.

Both the old test and the new unfollow test wait for a follower count. So I am lifting the inline Callable into a small helper, waitForFollowers, which takes the screen and the expected text. The first test then calls it with "1". The check is the same as before, item_follower's text equals the given string, so the existing test loses nothing. Its comment about the count proving the follow reached the server stays true and stays in place. A helper is better than a second copy of the anonymous class. An anonymous class is seven lines of noise each time, and the unfollow test needs the check twice.

To set up the unfollow case, I could tap follow first and then tap again. But then the test depends on the follow path, which the first test already covers. Instead I make the follow directly with ForumApi.attentionUser(3, cb) through await. That is how failedPageOfTheFollowListIsNotTakenForTheLastOne builds its follows, so the call is already used that way here. Only after that do I fetch carol with user(3). That order matters for what the test can tell apart. The UserInfo handed to the screen is probably one that already counts one follower. A screen that only echoed the passed-in object would show "1" where the server says "0", so the final wait for "0" on a fresh screen really needs the server's answer.

Here is what I expect with concrete values. In the starting data the account does not follow user 3, and the first test shows that one follow gives user 3 a count of "1". After attentionUser(3) the new screen should first read cancel_attention and count "1". After the tap, the button should read attention. getUserAttentionState(3) should give FALSE, and a second screen opened with the same carol object should settle on "0". Today none of these values is checked anywhere. An unfollow that only flipped the label would pass every test in the class.

For the label after the tap, I don't use shows(profile, attention). The attention string may well appear elsewhere on the profile, for example as the caption next to a count. Then shows could succeed before the request even returns. So I keep a reference to the button and wait until its own text equals R.string.attention. That is the same pattern the list tests use for their item_btn. Waiting for cancel_attention first also makes sure the screen has loaded the follow state, so the label check cannot pass on the initial unfollowed label.

In the failure case, the name "乐乐妈" has to be shown before server.stop(), so that only the follow request fails and not the profile load. failedDeletesGiveTheRowsTheirDeleteButtonBack does the same for its lists. After the click I wait for toasted(network_error). Then I wait, rather than assert at once, for the button to be enabled and to read attention. The re-enable may probably happen in the same callback that shows the toast, but nothing forces that order. I cannot query the server afterwards because it is stopped. The check is about the button and the user's feedback anyway.

Placement keeps the file readable. The unfollow test goes just before followListListsTheFollowedUsers, near the other single-profile tests. The failure test goes right before followButtonStaysBusyWhenItsRowIsReboundAndComesBackAfterAFailure, its counterpart for list rows. No open helper changes, and no existing assertion is weakened. The first test still waits on exactly the same condition.

The header comment currently says the stop and hold tools let tests check that busy or failed rows get their buttons back. That is now incomplete, so I am extending it. It will say that a failed follow on a profile gets its button back too, and that following and unfollowing from another user's profile are both confirmed on the server. The rest of the comment, about temp values and await, stays as it is.

@@ -4,8 +4,9 @@
  * device. The open helpers put the user and the list type into AppHelper temp values before start,
  * as the rows that normally open these screens do. Each test signs in, drives the views, and
  * confirms the effect by querying ForumApi directly through await. server.holdNext, release and
- * stop delay answers or make requests fail, so tests can check that busy or failed rows get their
- * buttons back and that recycled rows show their own user's state.
+ * stop delay answers or make requests fail, so tests can check that busy or failed rows and a
+ * failed follow on a profile get their buttons back, and that recycled rows show their own user's
+ * state. Following and unfollowing from another user's profile are both confirmed on the server.
  */
 package com.lorsalix.mamamia2.view.profile;
 
@@ -85,6 +86,17 @@
     }
 
     /**
+     * Waits until the profile screen's follower count reads the given text.
+     */
+    private static void waitForFollowers(final ProfileOtherAct screen, final String count) throws Exception {
+        waitFor(new Callable<Boolean>() {
+            public Boolean call() {
+                return count.equals(((TextView) screen.findViewById(R.id.item_follower)).getText().toString());
+            }
+        });
+    }
+
+    /**
      * Both the user and the list type go in as temp values before start.
      */
     private static ProfileFollowAct openFollowList(ForumApi.UserInfo user, ProfileFollowAct.FollowType type) {
@@ -120,13 +132,9 @@
         // A fresh screen reads the state and the counts from the server.
         final ProfileOtherAct again = openProfile(carol);
         waitFor(shows(again, again.getString(R.string.cancel_attention)));
-        waitFor(new Callable<Boolean>() {
-            public Boolean call() {
-                // A fresh screen must show one follower for the followed user, which shows that
-                // the follow reached the server and did not only change the button.
-                return "1".equals(((TextView) again.findViewById(R.id.item_follower)).getText().toString());
-            }
-        });
+        // A fresh screen must show one follower for the followed user, which shows that the follow
+        // reached the server and did not only change the button.
+        waitForFollowers(again, "1");
     }
 
     @Test
@@ -146,6 +154,39 @@
         waitFor(shows(posts.get(), "孕晚期失眠怎么办？"));
         waitFor(shows(posts.get(), "宝宝三个月夜醒频繁怎么办"));
         assertEquals(posts.get().getString(R.string.she_publish), ((TextView) posts.get().findViewById(R.id.title)).getText().toString());
+    }
+
+    @Test
+    public void cancelFollowOnAnotherProfileUnfollowsOnTheServer() throws Exception {
+        signIn("alice", "alice123");
+        // The follow is made directly on the server, so the screen must read it when it opens.
+        await(new Request() {
+            public long send(ForumApi.RequestCallback cb) {
+                return ForumApi.attentionUser(3, cb);
+            }
+        });
+        ForumApi.UserInfo carol = user(3);
+        final ProfileOtherAct profile = openProfile(carol);
+        waitFor(shows(profile, profile.getString(R.string.cancel_attention)));
+        waitForFollowers(profile, "1");
+        final Button button = (Button) profile.findViewById(R.id.btn_attention);
+        button.performClick();
+        waitFor(new Callable<Boolean>() {
+            public Boolean call() {
+                return profile.getString(R.string.attention).equals(button.getText().toString());
+            }
+        });
+        // The server confirms that the user with id 3 is no longer followed.
+        assertEquals(Boolean.FALSE, await(new Request() {
+            public long send(ForumApi.RequestCallback cb) {
+                return ForumApi.getUserAttentionState(3, cb);
+            }
+        }).data);
+        // A fresh screen counts no followers, although the user handed to it still counts one.
+        ProfileOtherAct again = openProfile(carol);
+        waitFor(shows(again, "乐乐妈"));
+        waitForFollowers(again, "0");
+        assertEquals(again.getString(R.string.attention), ((Button) again.findViewById(R.id.btn_attention)).getText().toString());
     }
 
     @Test
@@ -380,6 +421,25 @@
     }
 
     @Test
+    public void failedFollowOnAnotherProfileGivesTheButtonBack() throws Exception {
+        signIn("alice", "alice123");
+        final ProfileOtherAct profile = openProfile(user(3));
+        waitFor(shows(profile, "乐乐妈"));
+        final Button follow = (Button) profile.findViewById(R.id.btn_attention);
+        assertEquals(profile.getString(R.string.attention), follow.getText().toString());
+        // The profile loads before the server stops, so only the follow request fails.
+        server.stop();
+        follow.performClick();
+        waitFor(toasted(profile.getString(R.string.network_error)));
+        // After the network-error toast the button comes back enabled with its earlier label.
+        waitFor(new Callable<Boolean>() {
+            public Boolean call() {
+                return follow.isEnabled() && profile.getString(R.string.attention).equals(follow.getText().toString());
+            }
+        });
+    }
+
+    @Test
     public void followButtonStaysBusyWhenItsRowIsReboundAndComesBackAfterAFailure() throws Exception {
         signIn("alice", "alice123");
         final ProfileFollowAct list = openFollowList(AppHelper.loadUserProfile(), ProfileFollowAct.FollowType.ATTENTION);
